Several clicks in these screen tests are meant to act in place: the bottom tabs swap a fragment, the clear-cache and version rows only show a toast, and a rejected feedback submission only shows a warning. Today those clicks go through a bare performClick, so a click that also opened a new screen would still pass every check. The tests should state that such clicks start no activity. Navigation clicks are already followed with followStarted, and in-place clicks should get the same scrutiny. That way an accidental navigation on a tab, a row or a rejected submit is caught.

The file already has a clear split between two kinds of click. Clicks that are supposed to open a screen go through clickAndFollow, which clicks and then returns whatever followStarted builds. Its javadoc says it gives null when nothing was started. Every other click is a plain performClick, and the tests only check its visible effect: the fragment in mFl, a deleted cache file, a toast, or isFinishing staying false.

The gap is that the plain clicks never check the negative side. If the fourth More row cleared the cache, showed "缓存已清除" and also launched some screen, moreRowsDoTheirJobs would still pass. Both checks after that click look only at the file and the toast. The same holds for the tab clicks in the Main test, the version row, and the two rejected submits in the Feedback test. Their job is to stay put, and nothing enforces that.

I want a small option next to clickAndFollow. It is a helper that clicks a view which should act in place and asserts that the click started no activity. I call it clickStaying. It reuses clickAndFollow and wraps the result in assertNull with a short message, so a failure reads as a started activity and not as a bare null mismatch. That needs the static import of assertNull next to the other Assert imports.

I could have asserted assertNull(followStarted()) inline after each performClick. That would repeat the pattern in seven spots and hide the intent. A named helper placed right beside clickAndFollow makes the two kinds of click read symmetrically at the call sites. I could also have extended clickAndFollow with an expected-class parameter, but that would change a helper the other tests lean on, for no gain.

The call sites are the three tab clicks (mVideoRb, mSortRb, mMineRb) and the fourth and fifth More rows. Two Feedback submits qualify as well: the one with empty content and the one with the 10-digit phone number. The tab clicks keep their idle() afterwards. The swap runs on the main looper, as the existing comment says, but any startActivity from the click itself would already be recorded by the time followStarted runs. So the order of click, check, then idle still sees a stray start. I do not touch the accepted submit with "13800138000". That one finishes the screen, and I make no claim about what, if anything, it starts. The Mine rows and the Setting logout rows stay as they are, because they are navigations and are already followed.

One thing to watch is that followStarted presumably consumes the next started intent. For the no-start check to be meaningful, nothing earlier may be left unconsumed. In the More test the third row is followed with clickAndFollow before the fourth row is clicked, so the queue should be empty at that point. In the Main test every earlier start is likewise followed. This probably holds for the helper too, but it is worth keeping in mind if more navigation rows are added before in-place ones.

Take the fourth row as an example. With a cache file at "a/b.tmp", the present lines click, then see cached.exists() as false and the latest toast as "缓存已清除". They pass whether or not an activity was started. With the new lines the same click must also make clickAndFollow return null. A row that cleared the cache and opened another screen would now fail with the message about a started activity. The rejected phone works the same way. With "1380013800" the toast must still be "请输入正确手机号" and isFinishing must still be false, and on top of that no screen may have been started by the submit.

Every existing assertion stays as it is. The only comments I adjust are the ones near the changed clicks, so they also say that those clicks start nothing. The tab comment about idle running the looper remains true and stays. The helper gets a javadoc in the same style as the one on clickAndFollow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +48,27 @@
         return followStarted();
     }
 
+    /**
+     * Clicks a view that should act in place and checks that the click started no activity.
+     */
+    private void clickStaying(View view) {
+        assertNull("click started an activity", clickAndFollow(view));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndMineOpensMoreAndSetting() {
         MainActivity main = launch(MainActivity.class);
         // The sort tab's fragment is shown first without any click.
         assertTrue(shown(main) instanceof BubbleSortFragment);
-        main.findViewById(R.id.mVideoRb).performClick();
+        // A tab click only swaps the fragment in mFl and starts no screen.
+        clickStaying(main.findViewById(R.id.mVideoRb));
         // Each tab switch is applied on the main looper, so idle runs it before the check.
         idle();
         assertTrue(shown(main) instanceof VideoListFragment);
-        main.findViewById(R.id.mSortRb).performClick();
+        clickStaying(main.findViewById(R.id.mSortRb));
         idle();
         assertTrue(shown(main) instanceof BubbleSortFragment);
-        main.findViewById(R.id.mMineRb).performClick();
+        clickStaying(main.findViewById(R.id.mMineRb));
         idle();
         MineFragment mine = (MineFragment) shown(main);
         assertTrue(clickAndFollow(mine.binding.moreLayout) instanceof MoreActivity);
@@ -81,10 +90,11 @@
         // contents too.
         File cached = new File(more.getCacheDir(), "a/b.tmp");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        more.binding.fourthItemLayout.performClick();
+        // The last two rows act in place: neither of them starts a screen.
+        clickStaying(more.binding.fourthItemLayout);
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        more.binding.fifthItemLayout.performClick();
+        clickStaying(more.binding.fifthItemLayout);
         // The fifth row only shows the version text as a toast.
         assertEquals("当前版本：1.0", ShadowToast.getTextOfLatestToast());
     }
@@ -110,14 +120,15 @@
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         View submit = feedback.binding.titleBar.endTv;
         assertEquals(View.VISIBLE, submit.getVisibility());
-        // Empty content is rejected before the phone number is checked.
-        submit.performClick();
+        // Empty content is rejected before the phone number is checked, and a rejected submit
+        // starts no screen.
+        clickStaying(submit);
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
         feedback.binding.contentEditText.setText("播放很流畅");
-        // A 10-digit number is rejected; the 11-digit one below is accepted, and only then does
-        // the screen finish.
+        // A 10-digit number is rejected without starting a screen; the 11-digit one below is
+        // accepted, and only then does the screen finish.
         feedback.binding.phoneEditText.setText("1380013800");
-        submit.performClick();
+        clickStaying(submit);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         feedback.binding.phoneEditText.setText("13800138000");
